After publishing a post, the user sees a line saying to contact customer service for urgent review, with the phone number highlighted in orange. The number looks like a link but does nothing, so the user has to memorise or retype it. Tapping that line should bring up the phone's dialer with the number already filled in, leaving the user to press call. On a device with no dialer, the number should be copied to the clipboard and a short message should say so. While no number has been loaded, tapping should do nothing new, and the wording stays as it is.

When the config request returns a non-empty list, `onNext` takes the first value and puts it into `binding.servicePhone` as HTML, with the number wrapped in a `#ff8011` font tag. That is all that happens with it. The value goes into the text and is not kept anywhere, and nothing in that branch attaches any behaviour to the view. The orange suggests something tappable, while the sentence around it asks the user to phone for an urgent review, so the screen raises an expectation and then stops short of it.

The natural moment to make the line tappable is when the number arrives. If I attached the listener during setup, I would need a field for the number and a check for the case where it has not come back yet, and the layout's default text would be a live target with nothing behind it. Setting the listener in the same branch that sets the text ties the two together: a null or empty list, or a failed request, leaves the line exactly as inert as it is now. The number only has to be a final local so that the listener can hold on to it.

I make the whole line the target and not just the coloured digits. A clickable span on the digits would need a spannable built by hand and a movement method on the view, replacing the simple `Html.fromHtml` string, and it would leave a smaller area to hit. The sentence has one purpose, so one target for all of it is fine, and the displayed text is built from the same pieces as before.

For the action I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the phone app with the number entered, so the user still confirms, and the app needs no call permission. Placing the call directly would mean a permission request on a screen that is merely confirming a post, and an accidental tap would ring customer service.

The number comes from remote config, so its format is not under this screen's control. With `400-000-0000` as the first value, today a tap does nothing; afterwards it starts the dialer with `tel:400-000-0000`. With `400-000-0000#1`, joining `"tel:"` and the value and parsing the result would treat everything from the `#` as a fragment and lose the extension. `Uri.fromParts` encodes that character, giving `tel:400-000-0000%231`, so the full value reaches the dialer. If the first value is an empty string, the text is still set as it is today, but I attach no listener, because opening an empty dialer helps nobody.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. A tap must not crash a confirmation screen, so I catch it, copy the number to the clipboard and show a toast saying that no dialer was found and the number is copied. I prefer catching over asking `resolveActivity` first, since on newer Android versions package visibility rules can make that query return null even though a dialer is installed, which would push ordinary phones into the fallback.

One assumption remains: the config value is probably a bare phone number. It is inserted into HTML today, so markup inside it would be rendered by the text but handed to the dialer literally. That is worth checking against the real config, though I see no reason to strip tags on a guess. The class description at the top says the phone is loaded into a highlighted line of text, and it should now also say what a tap on that line does.

A test should pin down four things: a list with one number makes the line start an `ACTION_DIAL` intent carrying that number; a value containing `#` survives whole in the intent data; an empty list or an empty first value leaves the line without a listener; and when the start throws `ActivityNotFoundException`, the clipboard holds the number and the screen stays up. The displayed sentence should be compared as well, since it must read the same as today.

@@ -1,14 +1,23 @@
 /*
  * Confirms a published post. It takes the post id from the intent extras, offers a button back to
  * MainActivity and a button to that post's detail screen, and loads the customer-service phone
- * from remote config into a highlighted line of text.
+ * from remote config into a highlighted line of text. Tapping that line opens the dialer with the
+ * number filled in.
  */
 package com.solnovio.zhaosha.activity.hall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnovio.library.manager.RouterManager;
 import com.solnovio.zhaosha.R;
@@ -72,7 +81,17 @@
                 // Only the first config value is used. A null or empty list leaves the layout's
                 // default text.
                 if (strings!=null&&strings.size()>0){
-                    binding.servicePhone.setText(Html.fromHtml("若需加急审核请联系客服：<font color=\"#ff8011\">"+strings.get(0)+"</font>"));
+                    final String phone = strings.get(0);
+                    binding.servicePhone.setText(Html.fromHtml("若需加急审核请联系客服：<font color=\"#ff8011\">"+phone+"</font>"));
+                    // The line only becomes tappable once there is a number to dial.
+                    if (!TextUtils.isEmpty(phone)){
+                        binding.servicePhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialServicePhone(phone);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -83,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed. Without a dialer the number goes to the clipboard instead.
+     */
+    private void dialServicePhone(String phone){
+        // fromParts encodes the number, so an extension written with "#" is not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone));
+            Toast.makeText(mContext, "未找到拨号应用，客服电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
